On the package bills screen, pressing a button twice in quick succession opens its destination twice. Two presses on the renewal button put two full-screen QR code dialogs on top of each other. Two presses on the plans or current-plans button stack two copies of that screen. The user then has to press Back twice to return to the bills, and the first Back seems to do nothing. Please make a repeated press open each of these destinations only once. After closing one, the user must still be able to open it again as usual.

The listener answers every click in full, whatever the previous click has already set in motion. For code 0 it passes the intent from PaymentPlansActivity.companion straight to startActivity, and for code 2 it does the same with CurrentPlansDetailActivity.companion. For code 1 and every other value it builds a fresh QR code dialog, sets the full-screen style and shows it. Nothing in these branches asks whether the destination is already on its way.

The gap matters because opening is not instantaneous. DialogFragment.show only queues a fragment transaction, so the bills screen still has focus when onClick returns, and a second press can land before the dialog covers the buttons. The same holds for a new activity, which takes a moment to come to the front. The dialog already goes up under a fixed tag, "fragment_payment_package_dialog", but nobody looks that tag up before showing another one, and the fragment manager happily accepts two fragments with the same tag.

Take two fast presses on a listener with code 1. Today each press reaches newQrCodeDialog and dialog.show, so two identical full-screen dialogs lie on top of each other and it takes two dismissals to see the bills again. With the lookup in place, the first press finds nothing under the tag and shows the dialog, while the second finds that dialog and returns before building another. With code 0, two presses today start PaymentPlansActivity twice. Afterwards the second start meets an instance already on top and is delivered to it, so one Back returns to the bills.

For the dialog, the tag is the right thing to ask. A boolean or a remembered dialog in the listener looks simpler, but the bills activity creates a separate listener for each button, with codes 0 to 3, and both 1 and 3 end in the dialog. State held in one instance would miss a dialog opened through the other. It would also be lost if the activity is recreated, whereas the fragment manager restores its fragments with their tags.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued, and that is precisely the state after a fast first press. So I run executePendingTransactions first. This helps in the other direction as well: if a dismissal is queued but not yet carried out, it is applied before the lookup, and the press opens a new dialog instead of being swallowed by one that is going away. A click arrives from the main looper and not from inside a fragment transaction, so the call should not hit the manager's complaint about executing recursively.

I put the lookup after the null check on cpUrl, directly before the dialog is built. The details are therefore validated on every press exactly as they are now, and only the building and showing become conditional. Moving it earlier would save a few getter calls on a repeated press, but it would change when missing details are noticed, which nobody wants from this work.

For the two screens I add FLAG_ACTIVITY_SINGLE_TOP to the intent the companion returns. addFlags keeps whatever flags the companion may already set. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a duplicate, but they can disturb instances further down the task, while single-top only matters when the target is already on top. From the bills screen that is exactly the repeated press. A reused instance receives onNewIntent, and since the second intent is probably the same as the first, ignoring it there is fine; it is still worth checking that neither screen does something surprising in that callback.

A time-based lock that drops clicks for a few hundred milliseconds is the other obvious route, and I decide against it. Any interval is a guess: too short on a slow device, where the second press still gets through, and too long on a fast one, where someone closes the dialog and wants it back at once. Asking the fragment manager and the activity stack gives the real answer in both cases. Presses on two buttons with different destinations in quick succession stay as they are, since those are two separate requests.

Since the tag is now needed in two spots, for showing and for the lookup, it becomes a constant with the same text, so the two cannot drift apart. The startActivity call with the flag is shared by codes 0 and 2 in one small helper. The constructor and the public fields keep their shape, so the activity needs no change, and the class comment gains a sentence on the new behaviour.

A test should click a code 1 listener twice without letting the main looper run in between and expect a single fragment under the tag, then repeat that with one click on code 1 and one on code 3. It should also dismiss the dialog, click again and expect a new one. For codes 0 and 2 it is enough to check that the started intent carries the single-top flag and still points at the same screen.

@@ -3,9 +3,13 @@
  * construction. Code 0 opens the plans screen and code 2 opens the current-plans detail screen,
  * each through an intent built by that screen's companion. Code 1 and every other value read the
  * activity's paymentPackageDetails and show a full-screen QR code dialog for renewing the package.
+ *
+ * A click repeated before the destination has covered the bills screen does not open it a second
+ * time: the screens are started single-top, and the dialog is looked up by its tag first.
  */
 package app.events2;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +27,10 @@
 import util.Checks;
 
 public final class PaymentPackageBillsClickListener implements View.OnClickListener {
+
+    // Identifies the QR code dialog in the fragment manager, both for showing it and for finding
+    // one that is already open.
+    private static final String QR_CODE_DIALOG_TAG = "fragment_payment_package_dialog";
 
     public final int action;
     public final PaymentPackageBillsActivity activity;
@@ -42,7 +50,7 @@
             case 0: {
                 PaymentPPVBillNavigator companion = PaymentPackageBillsActivity.companion;
                 Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(PaymentPlansActivity.companion.createPlansIntent(activity));
+                openScreenOnce(activity, PaymentPlansActivity.companion.createPlansIntent(activity));
                 return;
             }
             case 1:
@@ -77,19 +85,44 @@
                 // cpUrl is passed with the name to build the dialog, and it must also be non-null.
                 String cpUrl = currentDetails.getCpUrl();
                 Checks.checkNotNull(cpUrl);
+                // A repeated click must not stack a second dialog on the one already opened, no
+                // matter which listener instance opened it.
+                if (isQrCodeDialogOpen(fragmentManager)) {
+                    return;
+                }
                 DialogFragment dialog = PaymentPPVBillNavigator.newQrCodeDialog(name, cpUrl);
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
                 // The dialog is shown on the activity's support fragment manager under a fixed
-                // tag.
-                dialog.show(fragmentManager, "fragment_payment_package_dialog");
+                // tag, the same one that isQrCodeDialogOpen looks for.
+                dialog.show(fragmentManager, QR_CODE_DIALOG_TAG);
                 return;
             }
             case 2: {
                 PaymentPPVBillNavigator companion = PaymentPackageBillsActivity.companion;
                 Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(CurrentPlansDetailActivity.companion.createPlansIntent(activity));
+                openScreenOnce(activity, CurrentPlansDetailActivity.companion.createPlansIntent(activity));
                 return;
             }
         }
     }
+
+    /*
+     * Starts the screen so that a second click, arriving while the first start is still under way,
+     * reuses the instance on top of the stack instead of adding another one.
+     */
+    private static void openScreenOnce(PaymentPackageBillsActivity activity, Intent intent) {
+        // addFlags keeps any flags the companion has already put on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Tells whether the QR code dialog is open or about to open.
+     */
+    private static boolean isQrCodeDialogOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // just requested is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG) != null;
+    }
 }
